The `common/pay` endpoints in `RechargeWithdrawService` do not agree on how their paths resolve. Some go to the host root, while confirming a remittance, the withdrawal exchange rate, USDT/UBIT withdrawal, the withdrawal fee and the unconfirmed withdrawal lookup follow the base URL's path. If the base URL carries a path, deposits and withdrawals reach different places. All `common/pay` calls should resolve from the host root, and the convention should be documented.

Retrofit resolves the value in `@POST` against the base URL much as a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. `confirmWithdrawal`, `commonPayGetCurrencyExchangeRateV2`, `withdrawUsdtAndUbit`, `getWithdrawFee` and `fetchUnconfirmedWithdrawDetail` use the form without a slash. `getDepositAnnouncement` and `getDepositPointRate` use the form with a slash, but with a stray space in front of it. OkHttp trims leading whitespace when it parses a URL, so those two already resolve from the host root, and the space is only misleading.

Take a base URL whose path is `/api/`. Under the present lines `confirmWithdrawal` posts to `/api/common/pay/confirmEbc2c`, while `getDepositAnnouncement` posts to `/common/pay/findAnnouncement`. Under the new lines the first call goes to `/common/pay/confirmEbc2c` and the second stays where it is. With a base URL that ends at the host root, both forms give `/common/pay/confirmEbc2c`, so nothing changes on the wire. That is probably the current configuration, which would explain how the mixture can go unnoticed, but the base URL still has to be checked.

I choose the leading slash rather than dropping it everywhere, because it makes the result independent of the base URL's path. It also leaves the announcement and point-rate calls resolving as they do today. A shared constant for the `/common/pay` prefix would be another option, but it would mean rewriting annotations that are already correct, and it would make the full endpoint harder to search for. Literal paths in the annotations match how these methods are written. Only the annotation strings need to change, so method names, parameters and return types stay as they are, and callers compile as before.

The repository obtains this same service for both `getDepositList` and `withdrawUsdtAndUbit`, so both calls share one base URL, and a withdrawal cannot rely on a root of its own. The one caller-visible effect is therefore limited to a base URL with a path: there, the five endpoints without a slash move to the host root. If some environment does serve them under such a prefix, that has to be settled before release. The `jxf` endpoints are a separate group with relative paths, and I leave them alone, since nothing here shows that they belong at the host root. Because the two groups differ on purpose after this, a short KDoc on the interface should state the rule, so that the next endpoint is not added in the wrong form.

A test should build the service with a base URL that has a non-empty path, call each of the seven methods, and assert that the recorded request path starts with `/common/pay/`. The same check with a root base URL should give identical paths, which pins down that the ordinary configuration is unaffected.

@@ -40,6 +40,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Path convention: every common/pay endpoint is declared with a leading slash, so Retrofit resolves
+ * it from the host root and ignores any path in the base URL. The jxf endpoints are declared
+ * without one and are resolved relative to the base URL. Keep new endpoints of either group in the
+ * same form, otherwise calls of one group end up under different roots as soon as the base URL
+ * carries a path.
+ */
 interface RechargeWithdrawService {
 
     /**
@@ -112,7 +119,7 @@
     /**
      * 确认汇款
      */
-    @POST("common/pay/confirmEbc2c")
+    @POST("/common/pay/confirmEbc2c")
     @FormUrlEncoded
     suspend fun confirmWithdrawal(
         @Field("requestData") requestData: ConfirmWithdrawalRequest?,
@@ -130,7 +137,7 @@
     /**
      * 存款通知
      */
-    @POST(" /common/pay/findAnnouncement")
+    @POST("/common/pay/findAnnouncement")
     @FormUrlEncoded
     suspend fun getDepositAnnouncement(
         @Field("requestData") requestData: NullData,
@@ -140,7 +147,7 @@
      * 获取存款积分比例
      */
     @FormUrlEncoded
-    @POST(" /common/pay/getIntegralRatio")
+    @POST("/common/pay/getIntegralRatio")
     suspend fun getDepositPointRate(
         @Field("requestData") requestData: NullData,
     ): ResponseInfo<DepositPointRateBean>
@@ -176,7 +183,7 @@
      * 获取UBIT、USDT转换汇率
      */
     @FormUrlEncoded
-    @POST("common/pay/getCurrencyExchangeRateV2")
+    @POST("/common/pay/getCurrencyExchangeRateV2")
     suspend fun commonPayGetCurrencyExchangeRateV2(
         @Field("requestData") requestData: WithdrawalSzhbRequest?
     ): ResponseInfo<String>
@@ -185,7 +192,7 @@
      * UBIT/USDT提款
      */
     @FormUrlEncoded
-    @POST("common/pay/currencyWithdraw")
+    @POST("/common/pay/currencyWithdraw")
     suspend fun withdrawUsdtAndUbit(
         @Field("requestData") requestData: WithdrawalSzhbRequest?
     ): ResponseInfo<String>
@@ -194,7 +201,7 @@
      * 获取提款手续费
      */
     @FormUrlEncoded
-    @POST("common/pay/withdrawfee")
+    @POST("/common/pay/withdrawfee")
     suspend fun getWithdrawFee(
         @Field("requestData") request: WithdrawFeeRequest?
     ):ResponseInfo<List<WithdrawFeeBean>>
@@ -203,7 +210,7 @@
      * 查询提款未确认订单
      */
     @FormUrlEncoded
-    @POST("common/pay/getEbC2CProposal")
+    @POST("/common/pay/getEbC2CProposal")
     suspend fun fetchUnconfirmedWithdrawDetail(
         @Field("requestData")request: NullData?
     ):ResponseInfo<WithdrawUnconfirmedDetailResponse>
